Once play history is collapsed by series, only the first record of each series remains, so a screen cannot open one series and show the individual records behind it. Deletion has the same limit: selecting one entry of a series always selects all its sibling seasons. Let callers say which series are currently expanded. Those series should keep all their records in the collapsed list, and selecting one of those records for deletion should not pull in its siblings. Callers that name no expanded series must get today's results.

collapseSeriesHistories resolves a series for each record, either its own or one inherited from another record that lists the videoId as a season. It then adds the record only if seen.add(keyed.seriesId) returns true. That call succeeds once per seriesId, so every later record of the same series is dropped. The function takes only the list of histories, so a caller has no way to exempt a series the user has opened. The caller would have to go back to the raw list, where a record with an inherited series still has a null series, and repeat the matching itself.

Deletion has to change together with this. expandSeriesDeleteKeys adds seasonVideoIds for every selected record that carries a series. That is right when one entry stands for the whole group, because deleting it should delete what it represents. It is wrong once the records are shown separately: picking one season would also delete the others the user can see and did not pick. Leaving collapsed records visible without changing deletion would therefore be a trap.

I give both functions an expandedSeriesIds parameter of type Set<String> that defaults to an empty set. Groups are already keyed by seriesId, so the id is the natural way to name an open series. A single Boolean that turns collapsing off would open every series at once, and a separate function returning the members of one series would leave the caller to splice them back into the right positions. In collapseSeriesHistories the check goes in front of seen.add in the same when branch, so expanded records keep their input order. They also go through the existing copy that attaches an inherited series. That attachment matters, because the delete step recognises an expanded record by its series.

Take three records: s1 with series S listing seasons s1 and s2, then s2 with no series of its own, then x with no series at all. Today the result is s1 and x, because s2 inherits S and seen already contains that id. With S in expandedSeriesIds the result is s1, s2 and x, and s2 now carries S. If s2 is then selected on that list, the present delete expansion gives s2 and s1. With S expanded it gives only s2. If S is not expanded and s1 is selected, the result is still s1 and s2.

With the default empty set, neither membership check is ever true, so the existing conditions decide exactly as before. An id that matches no record has no effect. In the delete function a record without a series gives a null seriesId, which is never in the set, so it reaches the existing elvis continue as it does now. The two calls must receive the same set, otherwise the list on screen and the delete scope disagree. I state that in the KDoc of the delete function, since the types cannot enforce it.

Tests should pin down the s1, s2, x example with and without S expanded, including the series attached to s2. A second case should hold two series with only one expanded, to show that the other still collapses to its first record. For deletion, a selection that mixes a record of an expanded series with the entry of a collapsed one should expand only the latter. An empty selection should still return the same instance, even when expandedSeriesIds is not empty.

@@ -10,8 +10,16 @@
  * the list is returned as-is.
  *
  * Groups are keyed by [VideoSeries.seriesId].
+ *
+ * A series whose id is in [expandedSeriesIds] is not collapsed: all of its
+ * records stay at their place in the list, each with the series attached, so
+ * the UI can show the single records of a group the user has opened. Ids that
+ * match no record are ignored.
  */
-fun collapseSeriesHistories(histories: List<PlayHistory>): List<PlayHistory> {
+fun collapseSeriesHistories(
+    histories: List<PlayHistory>,
+    expandedSeriesIds: Set<String> = emptySet(),
+): List<PlayHistory> {
     // Resolve each raw record's series: its own, else inherited from any record
     // in this list whose series lists that record's videoId as a season.
     val inherit = HashMap<String, VideoSeries>()
@@ -29,9 +37,9 @@
         val keyed = history.series ?: inherit[history.videoId]
         when {
             keyed == null -> collapsed.add(history)
-            // The first record of each series, in input order, stands for the group; later records
-            // are dropped and the order is kept.
-            seen.add(keyed.seriesId) -> collapsed.add(
+            // An expanded series keeps every record. For any other series the first record, in
+            // input order, stands for the group and later records are dropped. The order is kept.
+            keyed.seriesId in expandedSeriesIds || seen.add(keyed.seriesId) -> collapsed.add(
                 if (history.series == null) history.copy(series = keyed) else history,
             )
             // else: already represented by an earlier record of the same series
@@ -44,13 +52,22 @@
  * Expand user-selected delete keys with every sibling season videoId of any
  * selected series entry.
  *
+ * A selected record of a series in [expandedSeriesIds] stands only for itself,
+ * so its siblings are not added. Pass the same ids that were given to
+ * [collapseSeriesHistories], so that the delete scope matches the shown list.
+ *
  * Returns the same instance when [selectedKeys] is empty.
  */
-fun List<PlayHistory>.expandSeriesDeleteKeys(selectedKeys: Set<String>): Set<String> {
+fun List<PlayHistory>.expandSeriesDeleteKeys(
+    selectedKeys: Set<String>,
+    expandedSeriesIds: Set<String> = emptySet(),
+): Set<String> {
     if (selectedKeys.isEmpty()) return selectedKeys
     val expanded = LinkedHashSet(selectedKeys)
     for (history in this) {
         if (history.videoId !in selectedKeys) continue
+        // The records of an expanded series are listed one by one, so each is deleted on its own.
+        if (history.series?.seriesId in expandedSeriesIds) continue
         val seasons = history.series?.seasonVideoIds ?: continue
         expanded.addAll(seasons)
     }
